Code that holds a schedule rule error only by its general type cannot tell which rule the error is about. The rule's name is offered by three of the four kinds and its script id by two, so a caller has to work out the kind first, and even then one of the two may be missing. We want the name and the script id of the offending rule to be readable from any schedule rule error, whatever its kind, with either one possibly unset when the rule lacks it. Existing message texts and existing ways of reading these values must keep working.

The base class ScheduleEntryException takes only a message string and passes it to Exception. Whatever identifies the rule is left to each nested class, and each one does it differently. The not-selected kind keeps a name, the name-is-empty kind keeps a script id, the not-found kind keeps both, and the unsupported-modules kind keeps a name beside its map of modules. None of this is reachable through the base type, which offers accept and what Exception itself provides.

That matters because the base type is what callers tend to hold. IvrScheduleUtils catches ScheduleEntryException, and IvrScheduleValidationResult has an addError that accepts the same general type. Code in that position that only wants to say which rule failed, perhaps to group errors by rule or link back to it, has to write a visitor with an overload for each kind just to pull out a string. Even then it gets no script id from two of the kinds and no name from a third.

The cause is simply where the data lives. All four constructors receive the same ScheduleEntry, and both getName and getScriptId are already called on it in these classes, so nothing new has to be obtained from elsewhere. Each subclass picks the part its own message needs and drops the rest. The identity of the rule is common to every kind, while the modules per channel are the only data that really belongs to one of them.

So I move the name and the script id up into the base class. Its private constructor takes the ScheduleEntry next to the message, stores both values in final fields, and the base gets public getName and getScriptId. The four subclasses hand their scheduleEntry on to super and lose their own copies of the fields and getters. The constructor stays private, so the set of kinds remains closed to classes nested here, and no class outside can be broken by the constructor's extra parameter.

One alternative is to declare the two getters abstract on the base and let each subclass implement them. That gives callers the same result, but it means four copies of the same fields and accessors, more repetition than there is today. Another is a ready-made visitor that extracts the name and id, but the Visitor overloads are empty by default, so a kind added later and forgotten there would silently yield nothing. With the constructor parameter, a new kind cannot compile without supplying its rule.

I also consider storing the ScheduleEntry itself and exposing that. I prefer not to. The present subclasses copy plain values at construction, and a rule is probably edited after a failed validation, so a live reference could make an old error report a name that disagrees with its own message. Copying the two values keeps the error a snapshot, and a caller gets only what is needed to identify the rule.

Take a rule named "Night line" with script id 42 whose script does not exist. Today the not-found error has the message IVR Script with id "42" of Schedule rule "Night line" is not found., and its getters return "Night line" and 42, but only through the concrete type. Afterwards the message is identical, the getters return the same values, and they work through a variable of type ScheduleEntryException too. For the same rule with unsupported modules, today only the name can be read from the error; afterwards getScriptId returns 42 as well.

Now take a rule with an empty name and script id 42. The message today is Schedule rule name is empty. scriptId=42 and getScriptId gives 42, with no way to ask for the name. The message and the id stay as they are, and getName now returns the empty string, or null if that is what the rule holds. I pass the value through unaltered instead of substituting some placeholder, because a placeholder could be mistaken for a real rule name. The same holds for the script id of a not-selected rule, which is probably null. The comments on the getters need to say so, since a caller using the base type can no longer assume either value is set.

Compatibility looks safe. The getters keep their names and their return types, String and Long, and they are public on a superclass, so code that calls getName or getScriptId on a concrete kind, for instance inside a visit overload, still resolves to them. The public constructors of the four kinds keep their single ScheduleEntry parameter, so the factory methods used by IvrScheduleUtils need no attention.

Null handling does not change in substance. Every subclass dereferences scheduleEntry while building its message, before the base constructor runs, so a null rule fails at the same point as it does now. The comment in the not-selected constructor explains this in terms of its own field, which no longer exists there, so it has to speak of the base constructor instead. The overview at the top of the file describes each kind as keeping a name, a script id or the modules, and that also needs to say that every kind keeps the first two.

One side effect deserves a check. Exceptions are serializable in Java, and moving fields to the superclass alters the default serialized form of these classes. I think it unlikely that anyone stores or transmits them that way, but if two differently built parts of the system exchange them, both have to be updated together.

A test should build each of the four kinds from a rule with a known name and id, hold it as ScheduleEntryException, and compare both getters with the rule. It should pin the four message texts exactly, since the constructors are touched and the wording must not drift. Two more cases are worth having: an unset name and an unset script id, each coming back as the rule holds it, and a rule renamed after the error is created, where the error still reports the earlier name.

@@ -1,6 +1,7 @@
 /*
- * Represents schedule-rule validation failures as checked exceptions of four kinds, each keeping
- * the rule data needed to report it: a name, a script id, or the unsupported modules per channel.
+ * Represents schedule-rule validation failures as checked exceptions of four kinds. Every kind
+ * keeps the name and script id of the rule it is about, readable without knowing the kind, and
+ * the unsupported-modules kind also keeps the unsupported modules per channel.
  * The base constructor is private, so only classes nested here can extend it. Code that catches
  * one branches on its kind through accept, which calls the matching overload on a Visitor. The
  * unsupported-modules kind starts empty and is filled by adding modules or merging another
@@ -23,8 +24,33 @@
  */
 public abstract class ScheduleEntryException extends Exception {
 
-	private ScheduleEntryException(String s) {
+	private final String name;
+	private final Long scriptId;
+
+	/**
+	 * Copies the name and script id from scheduleEntry, so later changes to the rule do not alter
+	 * what this exception reports. scheduleEntry must not be null.
+	 */
+	private ScheduleEntryException(String s, ScheduleEntry scheduleEntry) {
 		super(s);
+		this.name = scheduleEntry.getName();
+		this.scriptId = scheduleEntry.getScriptId();
+	}
+
+	/**
+	 * Returns the name of the rule this exception is about, exactly as the rule held it. It can be
+	 * null or empty, notably when the missing name is the failure itself.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Returns the script id of the rule this exception is about, exactly as the rule held it. It
+	 * can be null, notably when no IVR script is selected.
+	 */
+	public Long getScriptId() {
+		return scriptId;
 	}
 
 	/**
@@ -35,17 +61,10 @@
 
 	/** Exception of using Schedule rule without a selected IVR script */
 	public static class ScheduleEntryIvrScriptNotSelectedException extends ScheduleEntryException {
-		private final String name;
-
 		public ScheduleEntryIvrScriptNotSelectedException(ScheduleEntry scheduleEntry) {
-			// The name is read from scheduleEntry both here and for the field, so scheduleEntry
-			// must not be null.
-			super("IVR Script of Schedule rule \"" + scheduleEntry.getName() + "\" is not selected.");
-			this.name = scheduleEntry.getName();
-		}
-
-		public String getName() {
-			return name;
+			// The name is read from scheduleEntry here, before the base constructor reads it again,
+			// so scheduleEntry must not be null.
+			super("IVR Script of Schedule rule \"" + scheduleEntry.getName() + "\" is not selected.", scheduleEntry);
 		}
 
 		@Override
@@ -60,17 +79,10 @@
 
 	/** Exception of using Schedule rule with a not set name */
 	public static class ScheduleEntryNameIsEmptyException extends ScheduleEntryException {
-		private final Long scriptId;
-
 		public ScheduleEntryNameIsEmptyException(ScheduleEntry scheduleEntry) {
 			// The name is empty in this case, so the message identifies the rule by its script id
 			// instead.
-			super("Schedule rule name is empty. scriptId=" + scheduleEntry.getScriptId());
-			this.scriptId = scheduleEntry.getScriptId();
-		}
-
-		public Long getScriptId() {
-			return scriptId;
+			super("Schedule rule name is empty. scriptId=" + scheduleEntry.getScriptId(), scheduleEntry);
 		}
 
 		@Override
@@ -85,22 +97,9 @@
 
 	/** Exception of working with not existing IVR script */
 	public static class ScheduleEntryIvrScriptNotFoundException extends ScheduleEntryException {
-		private final String name;
-		private final Long scriptId;
-
 		public ScheduleEntryIvrScriptNotFoundException(ScheduleEntry scheduleEntry) {
 			super("IVR Script with id \"" + scheduleEntry.getScriptId() + "\" of Schedule rule \"" +
-					scheduleEntry.getName() + "\" is not found.");
-			this.name = scheduleEntry.getName();
-			this.scriptId = scheduleEntry.getScriptId();
-		}
-
-		public String getName() {
-			return name;
-		}
-
-		public Long getScriptId() {
-			return scriptId;
+					scheduleEntry.getName() + "\" is not found.", scheduleEntry);
 		}
 
 		@Override
@@ -115,7 +114,6 @@
 
 	/** Exception of using in IVR script advanced modules not available for specified channel type */
 	public static class ScheduleEntryHasUnsupportedModulesInIvrException extends ScheduleEntryException {
-		private final String name;
 		/**
 		 * An EnumMap keyed by channel type, each channel holding a set of modules. Whether a
 		 * module recorded twice for one channel collapses to one entry depends on IvrModuleInfo's
@@ -124,8 +122,8 @@
 		private final Map<MediaType, Set<IvrModuleInfo>> unsupportedModules = new EnumMap<>(MediaType.class);
 
 		public ScheduleEntryHasUnsupportedModulesInIvrException(ScheduleEntry scheduleEntry) {
-			super("Schedule entry \"" + scheduleEntry.getName() + "\" has unsupported modules in IVR script.");
-			this.name = scheduleEntry.getName();
+			super("Schedule entry \"" + scheduleEntry.getName() + "\" has unsupported modules in IVR script.",
+					scheduleEntry);
 		}
 
 		public void addUnsupportedModuleFor(MediaType channelType, Long scriptId, String moduleId, String moduleName) {
@@ -174,10 +172,6 @@
 			visitor.visit(this);
 		}
 
-		public String getName() {
-			return name;
-		}
-
 		/**
 		 * Returns the internal map itself, so changes made through it change this exception.
 		 */
